The calendar body accepts a pull-to-refresh layout and a refresh listener, but a pull does nothing here: the listener is stored and never called, and the cells keep showing the practices cached on their views. The same cache also survives a filter change or a "practice_load_success" event, so rebound cells can show the previous filter's or the previous load's practices. Pulling to refresh, changing the filter and receiving a load event should each make every shown date load its practices again. A pull should also hand off to the registered listener, and the spinner must never be left running.

Today renderDateView caches each cell's result on the item view's tags: the practices under R.id.practices_attached, the colors under R.id.colors_attached and the cell's date under R.id.date_attached. On the next bind it checks whether the date tag is the same calendar day as the cell. If it is, it calls renderPracticesAndColors synchronously with the cached lists and skips the Invoker load entirely. Nothing in the class ever clears those tags, so once a cell has loaded a date it shows that result for as long as the holder stays on that date.

That interacts badly with the two places that try to refresh. In onEvent, "view_practice_by_changed" reloads config from preferences and calls refreshView, and the comment there claims the rebound cells then filter with the new settings. For a cell that already loaded its date, attached is true and the old filtered list is drawn again. "practice_load_success" calls refreshView and postSummaryInfo, and the cells have the same problem. Meanwhile setSwipeRefreshLayout and setOnRefreshListener only store their arguments, and onRefreshListener is never read. The swipe layout is only touched in onRefreshDone, to stop the spinner. So the pull-to-refresh the view clearly means to support is not wired up.

Take one example. A month cell for the 12th has loaded two practices under the old filter. The user switches the filter so one of them no longer passes. Now the event arrives, refreshView rebinds, the date tag matches the 12th, and the cell still shows both. What I want is for the tags to be gone, attached to be false, and a fresh filterPractices call with the new config to show one practice.

I want one public operation, reloadPractices, that drops the caches, rebinds with refreshView and reposts the summary. The swipe listener and the load event both use it. The filter branch only needs the cache dropped before its existing refreshView. It never posted a summary before, and I leave that as it is.

To drop the caches I need to reach the views that carry them. I could iterate positions and look up views, but holders that are detached or pooled would keep their tags. Adding a version tag would need a new resource id. Instead I keep a set of item views in a HashSet, which is already imported. updateUI adds itemView to the set right where it stamps the date tag, and invalidation nulls the three tags on each view and clears the set. Every view that ever received a cache is in that set, so nothing escapes.

There is a race to close. A load can start before a reload and finish after it. Its updateUI still passes the same-day check and would stamp the old result onto the freshly cleared cell, and it might overwrite the newer load if that finishes first. So I add a cacheGeneration counter that invalidation bumps. The anonymous Task captures the counter in a field initializer, which runs on the UI thread when renderDateView constructs it, and updateUI returns early when the value differs. After a reload the rebind that refreshView performs probably starts a new load for every shown cell, so dropping the stale result loses nothing. If a cell is not rebound, it simply keeps what it shows until its next bind.

For the swipe layout, setSwipeRefreshLayout installs its own OnRefreshListener when the layout is non-null. The listener calls reloadPractices and then onRefreshListener.onRefresh if one is set. It reads the field at pull time, so the two setters can be called in either order. Without a listener nobody will ever call onRefreshDone, so I stop the spinner myself with setRefreshing(false). Otherwise the owner reports completion as it does today through onRefreshDone. One thing still to check is whether an owner sets its own listener on the swipe layout before handing it over, since ours replaces it. Given the stored onRefreshListener, the intended route is probably through this view.

The summary path benefits without change. postSummaryInfo already calls filterPractices directly rather than reading tags, and it still returns early when the page is inactive. For inactive pages the rebind takes the else branch of showPracticeColor and resets the lists, as before. The DAY-mode PracticeSectionListView reloads on every active render anyway, and the tags cached on it feed a render with no practice list, color list or count block, so it behaves the same. The file header comment promises that a rebind of the same date never reloads, which is no longer unconditionally true. I amend it to say when the caches are dropped.

Callers that construct the view and call setToolBar, setSearchView, setSelectionMode or showPracticeIndicator are unaffected. The noticeable differences are that a pull now reloads practices, that filter changes and load events show fresh lists in already-loaded cells, and that a pull with no listener stops its spinner by itself.

A test should pin down four things. After a load stamps a cell, reloadPractices clears all three tags, and the next bind starts a load instead of taking the cached path. A load begun before reloadPractices and finished after it does not write tags. A filter-change event followed by a bind uses the new config. And a pull with no onRefreshListener leaves setRefreshing(false) on the layout.

@@ -3,7 +3,8 @@
  * current filter. getItemHolder picks a cell type from the calendar mode, setupItem binds it, and
  * renderDateView styles the day number. renderDateView then loads the filtered practices for that
  * date on a background Invoker task and caches the result on the cell view's tags, so a rebind of
- * the same date redraws without loading again. In DAY mode the only cell is a
+ * the same date redraws without loading again. reloadPractices drops those caches and rebinds; it
+ * runs on pull-to-refresh, on a filter change and on a load event. In DAY mode the only cell is a
  * PracticeSectionListView, which loads and selects practices on its own. postSummaryInfo gathers
  * the practices of every in-month date and hands them to the summary provider; it runs when the
  * view is activated, when the last cell is bound, and on an EventBus load event.
@@ -137,6 +138,21 @@
 
     public void setSwipeRefreshLayout(final SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+
+        if (swipeRefreshLayout != null) {
+            // A pull drops the cached practices and rebinds the cells, then hands the refresh on to
+            // the listener; without a listener nobody reports the refresh done, so the spinner is
+            // stopped right away.
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                reloadPractices();
+
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -200,11 +216,45 @@
             // The filter is reloaded from preferences before the refresh, so the rebound cells
             // filter with the new settings.
             config = PracticeFragment.getGlobalFilterInstance().getConfigFromPref();
+            invalidatePracticeCache();
             refreshView();
         } else if(event.isMe("practice_load_success")) {
-            refreshView();
-            postSummaryInfo();
-        }
+            reloadPractices();
+        }
+    }
+
+    /**
+     * Cell views that carry cached practices on their tags; kept so the caches can be dropped
+     * without waiting for each holder to be rebound.
+     */
+    private final Set<View> cachedCells = new HashSet<>();
+
+    /**
+     * Bumped each time the caches are dropped; a load that started under an older value does not
+     * write its result into a cell.
+     */
+    private int cacheGeneration = 0;
+
+    /**
+     * Drops every cached practice list, rebinds the cells so they load again, and refreshes the
+     * summary for the active page.
+     */
+    public void reloadPractices() {
+        invalidatePracticeCache();
+        refreshView();
+        postSummaryInfo();
+    }
+
+    private void invalidatePracticeCache() {
+        cacheGeneration++;
+
+        for (View cell : cachedCells) {
+            cell.setTag(R.id.date_attached, null);
+            cell.setTag(R.id.practices_attached, null);
+            cell.setTag(R.id.colors_attached, null);
+        }
+
+        cachedCells.clear();
     }
 
     @Override
@@ -723,6 +773,9 @@
             if (showPracticeColor) {
                 Invoker.invoke(new Task<Object, List<ICalendarUIModel>>() {
                     Set<Integer> colors = null;
+                    // Read on the UI thread when the load starts, so a later reloadPractices is
+                    // detectable in updateUI.
+                    final int generation = cacheGeneration;
 
                     @Override
                     public List<ICalendarUIModel> operate(Object... params) throws Exception {
@@ -749,11 +802,17 @@
                         if (boundDate == null || !DateUtils.isSameDay(boundDate, data)) {
                             return;
                         }
+                        // A reload happened after this load started, so its result may be stale;
+                        // the rebind that followed the reload loads the cell again.
+                        if (generation != cacheGeneration) {
+                            return;
+                        }
                         viewHolder.itemView.setTag(R.id.practices_attached, practices);
                         viewHolder.itemView.setTag(R.id.colors_attached, colors);
                         // The tags are stamped before drawing, so the next bind of this date takes
-                        // the cached path.
+                        // the cached path until reloadPractices clears them.
                         viewHolder.itemView.setTag(R.id.date_attached, calendar.getTime());
+                        cachedCells.add(viewHolder.itemView);
 
                         renderPracticesAndColors(practices, colors, pidView, colorListView, llAttenInfo);
                     }
